The subscription category screen can end up showing the wrong state when categories are loaded again before an earlier load has answered. Each load reports to the view independently, in whatever order the answers arrive. A slow first request that fails late can therefore put the failure state over a category list a newer request has already delivered, or an old list can replace a newer one. Once a newer load has started, the view should hear only about that load. A single load must report the same statuses, message and list, in the same order, as now.

Today loadCategories sets status 0 if a view is attached, then enqueues a fresh request with its own anonymous Callback. Nothing connects one invocation to the next. Both onResponse and onFailure ask a single question before touching the view, namely isViewAttached, and that says nothing about whether the answer is still wanted. If two loads are in flight, both of them report, and the view ends in whichever state was delivered last.

Take load A followed by load B, where B answers first with three categories and A then fails on a timeout. Under the present lines the view gets 0, 0, then 4 with B's list, then 3 from A. The last thing it hears is a transport failure, although the newest request succeeded. With the new lines A's onFailure finds that it carries number 1 while latestLoad is 2, so it does nothing, and the view gets 0, 0, then 4 with the three categories.

The reverse order is wrong too, only less visibly. If A answers first with an empty page while B is still running, the view currently goes 0, 0, 1, and only later receives B's outcome. The loading state that B announced ends early because of an answer B did not give. With the change the view stays at 0 until B answers, which is what the second status 0 promised.

The fix is to number the loads. loadCategories increments latestLoad and keeps the result in a final local that the callback captures. A small helper, canDeliver, is true only when the captured number is still the latest and a view is attached. I prefer a number to comparing Call objects, because that would rest on the object handed to the callback being the very one that was enqueued, and a plain int needs no such assumption.

I considered cancelling the older request. That would save some traffic, but it does not remove the need for a check: a cancelled Retrofit call reports through onFailure, so without a way to recognise it the view would get a spurious status 3. I also considered ignoring a new load while one is running. That would tie someone who retries to the very request that is stalling, and would change loadCategories from always starting a request to sometimes doing nothing. Dropping superseded answers is the smaller change in behaviour.

It has a cost I accept. If A succeeds and B then fails, A's list is never shown and the view ends at 3. Today it would show the list briefly and then end at 3 as well, so the final status is the same and only the intermediate one disappears. The rule stays simple: the view reflects the newest load and nothing else.

Since the question is now the same for every branch of onResponse, I ask it once at the top and return early, which lets the separate isViewAttached checks around statuses 1, 4 and 2 go. All the view calls in that method follow in one synchronous run, so one check covers them as well as the nested ones did. A side effect is that the body of an unwanted response is no longer read at all, which is harmless because nothing was done with it when no view was attached. The order within a successful answer is kept: status 4 first, then showCategoryList. The opening status 0 keeps its plain isViewAttached check, because a load that is just starting is by definition the newest.

Detaching does not touch the number. If a view goes away and another is attached before the answer comes, the latest load still reports to the attached view, exactly as it does now. A load started with no view attached also takes a number and supersedes earlier ones, which is right since its request goes out all the same. latestLoad is a plain int because loads and callbacks probably all run on the main thread, the usual Retrofit arrangement on Android. SubscribePlusFragment simply constructs the presenter with no arguments, and that keeps working.

A test should hold two requests open and answer them in both orders, checking that only the second one's outcome reaches the view after the two zeros, once with a late failure and once with a late list. It should also pin the single-load sequences: 0 then 1, 0 then 4 followed by the list, 0 then 2 with the message, and 0 then 3. Because the request comes from the static Live.fm_sub_category, such a test probably needs a fake server or a similar stand-in behind it.

@@ -3,7 +3,8 @@
  * status codes. It sets 0 when the request starts, 1 for an empty list, 4 with the list on
  * success, 2 plus the server message on an error response, and 3 on a transport failure. Every
  * view call is guarded by isViewAttached because the callbacks can arrive after the view has been
- * detached.
+ * detached. When loads overlap, only the answer to the newest one reaches the view; answers to
+ * earlier loads are dropped.
  */
 package com.cyveto.fengmi.presenter;
 
@@ -22,6 +23,10 @@
 
 public class CategoryPresenter extends ErrorHandlingPresenter<CategoryView> {
 
+    // Number of the newest load. A callback holding an older number belongs to a superseded load
+    // and must not touch the view.
+    private int latestLoad;
+
     @Nullable
     @Override
     public CategoryView getView() {
@@ -34,43 +39,49 @@
     }
 
     public void loadCategories() {
+        final int load = ++latestLoad;
         if (isViewAttached()) {
             getCategoryView().setCategoryStatus(0);
         }
         Live.fm_sub_category().enqueue(new Callback<Package<PackageList<Category>>>() {
             @Override
             public void onResponse(Call<Package<PackageList<Category>>> call, Response<Package<PackageList<Category>>> response) {
+                if (!canDeliver(load)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     PackageList pl = response.body().data;
                     // An empty page is reported only as status 1, and no list is passed to the
                     // view.
                     if (pl.isEmpty()) {
-                        if (isViewAttached()) {
-                            getCategoryView().setCategoryStatus(1);
-                        }
+                        getCategoryView().setCategoryStatus(1);
                     } else {
-                        if (isViewAttached()) {
-                            getCategoryView().setCategoryStatus(4);
-                            // Status 4 is set before the list is handed over, so the view changes
-                            // state first and then receives pl.list.
-                            getCategoryView().showCategoryList(pl.list);
-                        }
+                        getCategoryView().setCategoryStatus(4);
+                        // Status 4 is set before the list is handed over, so the view changes
+                        // state first and then receives pl.list.
+                        getCategoryView().showCategoryList(pl.list);
                     }
                 } else {
-                    if (isViewAttached()) {
-                        // A non-2xx response uses setCategoryStatusMessage so the message from
-                        // errorMessage can be shown with status 2.
-                        getCategoryView().setCategoryStatusMessage(2, errorMessage(response));
-                    }
+                    // A non-2xx response uses setCategoryStatusMessage so the message from
+                    // errorMessage can be shown with status 2.
+                    getCategoryView().setCategoryStatusMessage(2, errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Package<PackageList<Category>>> call, Throwable t) {
-                if (isViewAttached()) {
+                if (canDeliver(load)) {
                     getCategoryView().setCategoryStatus(3);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the given load may still be shown: no newer load has been started
+     * and a view is attached.
+     */
+    private boolean canDeliver(int load) {
+        return load == latestLoad && isViewAttached();
+    }
 }
